The HTTP agent only knows GET and POST. Several of the JSON and form services we talk to update resources with PUT and remove them with DELETE. Right now a caller either has to fall back to POST, which those endpoints reject, or reach past the agent to the raw client. That loses the shared header handling, the request logging and the rule that a non-2xx status becomes an HttpResponseException carrying the body text. The agent should support PUT and DELETE the same way it supports GET and POST. GET and POST must keep working exactly as they do now.

The agent wraps one shared HttpClient and exposes two public methods, get and post. Each builds the matching request object and copies any non-null headers onto it through addHeaders. Both then hand the request to execute. execute logs the method and URI and runs the request. If the status lies below 200 or at 300 and above, it reads the body as UTF-8 text and throws HttpResponseException. Otherwise it returns the headers and the unread entity in an HttpResponseResult. Agents are created by the factory's create method, which passes its client to the package-private constructor. A form service executor then works through such an agent.

The gap is simply that only two verbs exist. Nothing in execute is specific to GET or POST. It takes any HttpUriRequest and reads only the status line, the entity and the headers. So the missing verbs are not blocked by the response handling, only by the lack of public entry points. A caller needing PUT today would have to build an HttpPut itself and call the client directly. It would then lose the logging and the status-to-exception rule that every other call gets.

I want two new public methods. put has the same shape as post: a URL, headers, an optional entity and an optional content type. delete has the same shape as get: a URL and headers only. Both return HttpResponseResult and declare the same three exceptions, so callers can treat all four verbs alike.

The body handling in post is two guarded steps. It sets the entity when one is given, then overrides the Content-Type header when a content type is given. PUT needs exactly the same logic. Rather than copy those lines, I move them into a private helper that takes an HttpEntityEnclosingRequestBase. In the HttpClient library both HttpPost and HttpPut extend that base, so one helper serves both and post keeps its exact behaviour. The order also stays as it is. Headers are added first and the content type is applied afterwards with setHeader, so an explicit contentType still replaces any Content-Type the caller put in the header array.

I considered a single generic method taking a verb string and switching on it. That would push verb names into callers as strings, and it fits badly with the existing typed get and post. I also considered letting delete accept an entity. HttpDelete in this library is not an entity-enclosing request, so a body would need a custom request class. Nothing in the current code calls for that, so delete stays body-less like get.

The new imports are HttpPut, HttpDelete and HttpEntityEnclosingRequestBase. All three come from the same client methods package the file already imports HttpGet and HttpPost from. The class comment names only a shared client and says nothing about which verbs exist. I widen it to list the four verbs and keep its sentence about 2xx results and HttpResponseException unchanged. The content-type parameter comment on post stays true, and the same comment goes on put.

Here is one example. A caller PUTs a JSON entity to a resource URL with contentType "application/json", and the server answers 204 with no entity. Under the present lines there is no put method at all, so the call cannot be written against the agent. Under the new lines an HttpPut is built, the entity is set, Content-Type is set to "application/json", and execute logs "PUT" followed by the URI. Status 204 is neither below 200 nor at or above 300, so a result comes back with the response headers and a null entity. A DELETE that gets 404 with the body "not found" makes execute read that text and throw HttpResponseException with status 404 and body "not found". That is the same behaviour a failing GET gets today.

Edge cases follow from the reused pieces. A null headers array or null elements in it are skipped by addHeaders, as before. A null entity on put leaves the request without a body. A null contentType leaves the entity's own content type in charge. None of the construction, factory or executor code needs to change, because the constructor and the existing method signatures stay exactly as they are.

A test should drive the agent with a stub HttpClient that captures the executed request. It should check that put sends an HttpPut with the given entity and Content-Type, and that delete sends an HttpDelete carrying the given headers. It should also check that post still sends the same entity and overriding Content-Type as before. For both new verbs it should check that a 2xx status yields a result and that a 4xx or 5xx status throws HttpResponseException with the body text.

@@ -9,14 +9,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends requests through a shared HttpClient. A 2xx answer comes back with its entity unread; any
- * other status is thrown as HttpResponseException with the body text.
+ * Sends GET, POST, PUT and DELETE requests through a shared HttpClient. A 2xx answer comes back with
+ * its entity unread; any other status is thrown as HttpResponseException with the body text.
  */
 public class HttpServiceAgent {
     private static final String TAG = "HttpServiceAgent";
@@ -42,13 +45,26 @@
             throws ClientProtocolException, IOException, HttpResponseException {
         HttpPost post = new HttpPost(url);
         addHeaders(post, headers);
-        if (entity != null) {
-            post.setEntity(entity);
-        }
-        if (contentType != null) {
-            post.setHeader("Content-Type", contentType);
-        }
+        setBody(post, entity, contentType);
         return execute(post);
+    }
+
+    /**
+     * @param contentType the Content-Type header; null keeps the entity's own content type
+     */
+    public HttpResponseResult put(String url, Header[] headers, HttpEntity entity, String contentType)
+            throws ClientProtocolException, IOException, HttpResponseException {
+        HttpPut put = new HttpPut(url);
+        addHeaders(put, headers);
+        setBody(put, entity, contentType);
+        return execute(put);
+    }
+
+    public HttpResponseResult delete(String url, Header[] headers) throws ClientProtocolException, IOException,
+            HttpResponseException {
+        HttpDelete delete = new HttpDelete(url);
+        addHeaders(delete, headers);
+        return execute(delete);
     }
 
     private void addHeaders(HttpUriRequest request, Header[] headers) {
@@ -58,6 +74,15 @@
                     request.addHeader(h);
                 }
             }
+        }
+    }
+
+    private void setBody(HttpEntityEnclosingRequestBase request, HttpEntity entity, String contentType) {
+        if (entity != null) {
+            request.setEntity(entity);
+        }
+        if (contentType != null) {
+            request.setHeader("Content-Type", contentType);
         }
     }
 
